The loading spinner's rotation is tied only to window attachment. Once attached, it keeps rotating even when the view is hidden. That happens if the view or one of its ancestors is set to GONE or INVISIBLE, or if the window goes to the background. A view hidden before it is attached also starts spinning as soon as it attaches.

The spinner should animate only while it can actually be seen. It should stop while hidden and start again when shown. This avoids pointless redraw work behind ads and dialogs. Creating the view and adding it to a container must keep working as it does today.

Today the rotation has exactly two triggers. `onAttachedToWindow` looks up `dialog_loading_image_view`, reloads `loadingAnimation` if it was nulled, and calls `startAnimation`. `onDetachedFromWindow` clears the animation and nulls the field.

Nothing reacts to visibility. If a controller hides the loading view with `setVisibility(GONE)` while it stays in the hierarchy, the `ImageView` keeps its running animation. The same holds when a parent container is hidden or the activity's window is stopped. Once the view is shown again nothing changes either, because the animation never stopped. The header comment says the animation is "bound to the view's time on screen", but attachment is not the same as being on screen.

I want one place that decides whether the spinner should run, and every relevant event should funnel into it. The condition is: attached, window visible, and the view shown. `isShown()` covers the view's own visibility and every ancestor's. `getWindowVisibility() == VISIBLE` covers the window going to the background. For the attached part I keep a private boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer that to `isAttachedToWindow()`, which needs a newer API level than this class otherwise relies on.

The events that feed the decision are attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. The platform dispatches `onVisibilityChanged` to descendants when an ancestor changes visibility, so a hidden container also reaches this view. `onWindowVisibilityChanged` runs after `onAttachedToWindow` during attachment, so setting the attached flag first keeps the order consistent.

A second private flag records whether the image currently carries the animation. Without it, every visibility callback that still says "visible" would call `startAnimation` again and snap the spinner back to its starting angle. Repeated GONE callbacks would also call `clearAnimation` needlessly. With the flag, a change only happens on a real transition.

I also move the `findViewById` for `loadingImage` into `initView`, right after the layout is inflated. Visibility callbacks can arrive before the first attach, and the image exists as soon as inflation is done. The helper still returns early when `loadingImage` is null. That covers any callback the framework might deliver from inside the `FrameLayout` constructor, before `initView` has run. The public fields keep their names and types.

Detach keeps its current behaviour. It clears the animation and nulls `loadingAnimation`, so a reattached view gets a freshly loaded animation. It now also resets both flags. The reload-if-null logic moves from `onAttachedToWindow` into the helper, since that is now the only place that starts the animation. The comments in `initView`, `onDetachedFromWindow` and the file header describe the old trigger, so I rewrite them to match.

Some examples. A view is attached, then set to GONE. Today the rotation keeps being applied to the image. With the change, `onVisibilityChanged` finds `isShown()` false, calls `clearAnimation` and marks it stopped. Setting VISIBLE again starts the animation from the beginning. A view set to INVISIBLE before it is added currently spins on attach. With the change, attach evaluates the condition, finds the view not shown, and leaves the image still until it becomes visible. A window moving to the background stops the spinner, and returning to the foreground restarts it. Creating the view with `new AdLoadingView(container.getContext())` and adding it behaves as before when the view is visible, because attach still starts the spinner immediately.

A test should pin down several cases. A visible view spins after attach. Changing its visibility to GONE or INVISIBLE leaves the image with no animation, and VISIBLE restores one. Hiding the parent has the same effect. A view hidden before attach has no animation after attach. Detach still leaves `loadingAnimation` null, and reattaching gives the image an animation again. A further test is that two consecutive VISIBLE notifications do not replace the running animation instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning image over a dark translucent background, both inflated from a layout into this
- * frame. The rotation is started each time the view is attached to a window and cleared when it is
- * detached, so the animation is bound to the view's time on screen.
+ * frame. The rotation runs only while the view is attached to a window and actually shown: hiding
+ * the view, hiding one of its ancestors or sending the window to the background stops it, and it
+ * starts again once the view can be seen. Detaching clears it and drops the loaded animation.
  */
 package com.eltaria.assistant.ui;
 
@@ -28,6 +29,8 @@
     public boolean fillParent = true;
     public Animation loadingAnimation;
     public ImageView loadingImage;
+    private boolean attached;
+    private boolean animationRunning;
 
 
     public AdLoadingView(Context context) {
@@ -41,8 +44,9 @@
 
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.acb_call_ad_loading_view, this);
-        // Loaded here so an animation exists before the first attach; onAttachedToWindow reloads
-        // it only when it has become null.
+        loadingImage = (ImageView) findViewById(R.id.dialog_loading_image_view);
+        // Loaded here so an animation exists before the first attach; updateLoadingAnimation
+        // reloads it only when it has become null.
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.acb_call_rotate);
 
     }
@@ -63,21 +67,54 @@
         // pixels for the current screen density.
         bgview.setBackgroundDrawable(DrawableUtils.createRippleBackground(0xCC000000, ScreenMetrics.dpToPx(4.0f), false));
 
-        loadingImage = (ImageView) findViewById(R.id.dialog_loading_image_view);
-        // Null after a previous detach, so a reattached view gets a freshly loaded animation
-        // before it starts.
-        if (loadingAnimation == null) {
-            loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.acb_call_rotate);
+        attached = true;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    private boolean isLoadingVisible() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateLoadingAnimation() {
+        if (loadingImage == null) {
+            return;
         }
-        loadingImage.startAnimation(loadingAnimation);
+        if (isLoadingVisible()) {
+            if (!animationRunning) {
+                // Null after a previous detach, so a reattached view gets a freshly loaded
+                // animation before it starts.
+                if (loadingAnimation == null) {
+                    loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.acb_call_rotate);
+                }
+                loadingImage.startAnimation(loadingAnimation);
+                animationRunning = true;
+            }
+        } else if (animationRunning) {
+            loadingImage.clearAnimation();
+            animationRunning = false;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // loadingAnimation is loaded in initView, which runs from the constructors, and is loaded
-        // again in onAttachedToWindow when the view is reattached.
+        // again in updateLoadingAnimation when the reattached view is shown.
+        attached = false;
         loadingImage.clearAnimation();
+        animationRunning = false;
         loadingAnimation = null;
     }
 }
